Once a player has scrolled away from the spot where the map opened, dragging is the only way back, and on a long map that takes many swipes. The view moves to the reached level's node at the first layout and then forgets that position. Please let a double tap on the bare map scroll smoothly back to where the map opened. Taps that the buy bar, the menu, a level node or a popup takes must not count towards it, and neither must drags, long presses or touches with a second finger. Everything else about scrolling should stay as it is.

The first layout is the only moment at which this view knows where the player belongs on the map. The field comment says that ScrollLayoutSetup sets firstScrollY to the reached level's node. onLayout scrolls there, resets the field to -1 and copies the position into sharedCounter. After that the opening position is gone, because sharedCounter is a running position: clear() overwrites it with wherever the player happens to be. A shortcut back therefore needs its own memory of the opening position.

I take that memory from getScrollY() directly after the scrollTo, not from firstScrollY itself. The scroll view clamps what it is asked for, so if firstScrollY is 7000 and the map can only scroll to 6000, the map opens at 6000, and 6000 is the place to return to. Until a layout has scrolled, the remembered value is -1 and a double tap does nothing. MapScene restores sharedCounter through scrollTo when the map comes back, and that leaves the opening position alone, as it should.

The end of dispatchTouchEvent is the right place to listen. By then the layers have had the event and a popup has already branched off. A down that a layer took sets layerGesture, and the method returns before the scroll view gets anything. What passes that point is a touch on the bare map. There is one gap: layerGesture is decided on the down only, so a layer could still take the move or the up of a gesture that it let begin. For that reason I forget the taps on any taken event, whatever its action.

The platform's GestureDetector is the obvious alternative, but it fits badly. It reports a double tap on the second down, and the scroll view stops a running animation when a down reaches it, so the return would be cancelled as it starts. Its follow-up events do reach the second up, but they arrive even after the finger has dragged far, so a tap followed by a quick swipe would throw the player back. Guarding against that means tracking the down position anyway. A small tracker in this class is shorter than working around both.

The tracker needs little state: whether the current gesture can still be a tap, where its down was, and when the last tap ended. The previous tap needs no separate position. If a tap is remembered, it was the last gesture followed, so the stored down still belongs to it when the next down arrives, and I compare before overwriting. Timeouts and distances come from ViewConfiguration, so they suit the screen density and match what players know from other apps.

Take a map that opened at 2400, with the player now at 300. A tap ends at time 1000 with its down at (200, 500), the next down comes at 1120 at (206, 504), and the up at 1180. Today both taps go straight to super.dispatchTouchEvent and the map stays at 300. With the tracker, the second down is about 7 pixels and 120 ms from the first tap, inside the platform's usual 300 ms limit, so the first tap stays remembered. The up at 1180 completes the pair and the map scrolls to 2400.

If the second down comes at 1450 instead, the gap is 450 ms. The old tap is dropped, the new one becomes a first tap, and nothing scrolls. If the second touch comes in time but then moves further than the touch slop, the move clears everything and the gesture is an ordinary drag. A second finger or a cancel arrives as some other action and clears the state the same way. A finger held for the long-press timeout or longer is not counted as a tap either.

The order at the end matters. The scroll view must see the up first, and only then do I call smoothScrollTo; otherwise its own handling of that up could end the scroll just begun. The value returned is still whatever super.dispatchTouchEvent gives, so whoever passes the events in gets the same answer as today. I prefer the smooth scroll over the plain scrollTo that onLayout uses, because a jump across the map would leave the player without any sense of direction.

Half-finished taps must not survive a change of screen. The popup branch forgets them before passing the event to the game manager, since otherwise an up that reaches the map after a popup closes could complete a gesture begun earlier. clear() forgets them as well, next to layerGesture, so that leaving the map and coming back starts clean.

One limit is worth stating. The return point is where the map opened, so if the player reaches a further level while the same view lives on, it does not move by itself. It does follow if firstScrollY is set again and another layout runs. That matches the request, and whether the view is rebuilt after a level still has to be checked. The class comment also says that this view draws nothing, so it is worth confirming on a device that the animated scroll runs there as intended.

Tests should pin down the pair at 120 ms returning to the opening position, the 450 ms pair leaving the map alone, and a tap followed by a drag scrolling normally. They should also cover a tap on the bare map followed by one that a layer takes, a popup opening between two taps, and an opening position beyond the scroll range, which must return to the clamped value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.evbeTra.GameManager;
@@ -10,7 +11,8 @@
 /**
  * The map's scroll view: invisible (draw() is empty), laid over the game view. It scrolls the map
  * and hands the touches to the map's layers or to a popup above the map; the map layers read
- * getScrollY().
+ * getScrollY(). A double tap on the bare map, where no layer takes it, scrolls back to where the
+ * map opened.
  */
 public class GameScrollView2 extends ScrollView {
 
@@ -30,6 +32,23 @@
 	 */
 	int firstScrollY = -1;
 
+	/**
+	 * Where the map opened (-1 until a layout has scrolled there): a double tap on the bare map
+	 * scrolls back to it.
+	 */
+	private int homeScrollY = -1;
+
+	/**
+	 * Whether the current gesture can still be a tap on the bare map, and where its down was.
+	 */
+	private boolean tapping = false;
+	private float downX, downY;
+
+	/**
+	 * When the last tap on the bare map ended, -1 for none.
+	 */
+	private long lastTapTime = -1;
+
 	public GameScrollView2(Context context) {
 		super(context);
 		setVisibility(INVISIBLE);
@@ -48,6 +67,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (firstScrollY >= 0) {
 			scrollTo(0, firstScrollY);
+			homeScrollY = getScrollY();
 			firstScrollY = -1;
 			sharedCounter = getScrollY();
 		}
@@ -63,6 +83,7 @@
 	 * map that shows this view opens where the player left it.
 	 */
 	public void clear() {
+		forgetTaps();
 		layerGesture = false;
 		sharedCounter = getScrollY();
 	}
@@ -81,6 +102,7 @@
 		Scene top = GameManager.scenes.get(index);
 		MapScene map = MapScene.getInstance();
 		if (top != map || map == null) {
+			forgetTaps();
 			return GameManager.getGameManager().onTouchEvent(ev);
 		}
 		boolean taken = map.scrollLayer.onTouch(ev) || map.taskManager.onTouch(ev)
@@ -92,10 +114,58 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			layerGesture = taken;
 		}
+		if (taken) {
+			forgetTaps();
+		}
 		if (layerGesture) {
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean doubleTap = trackTaps(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only after the scroll view has seen the up, which could otherwise end the animation.
+		if (doubleTap && homeScrollY >= 0) {
+			smoothScrollTo(0, homeScrollY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the gestures that no map layer took. Returns true for the up that ends a double tap.
+	 */
+	private boolean trackTaps(MotionEvent ev) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		int action = ev.getAction();
+		double moved = Math.hypot(ev.getX() - downX, ev.getY() - downY);
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (moved > config.getScaledDoubleTapSlop()
+					|| ev.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = -1;
+			}
+			downX = ev.getX();
+			downY = ev.getY();
+			tapping = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE && moved <= config.getScaledTouchSlop()) {
+			return false;
+		}
+		// An up ends the tap; a drag, a second finger or a cancel means that it was none.
+		boolean tap = tapping && action == MotionEvent.ACTION_UP
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean second = lastTapTime != -1;
+		forgetTaps();
+		if (tap && !second) {
+			lastTapTime = ev.getEventTime();
+		}
+		return tap && second;
+	}
+
+	/**
+	 * Drops the tap in progress and the one before it.
+	 */
+	private void forgetTaps() {
+		tapping = false;
+		lastTapTime = -1;
 	}
 
 }
